The merchant note on the vehicle basic-info screen can be expanded but never collapsed again. Once More is tapped, the button disappears and the full note stays open. Several other problems follow from this. When the presenter delivers the detail again, the screen redraws everything except the expanded part, which keeps showing the remainder of the old note under the new text. A rotation silently collapses the note. The 100-character cut can also split an emoji in half. The note should open and close freely, match the note currently shown, and keep its open state across re-creation.

The merchant note is handled in two unrelated places today. At the end of initData, a note longer than 100 characters goes into tvCompanyDesc as substring(0, 100) and tvMore becomes visible. A shorter note goes in whole and tvMore is hidden. Just before that, tvCompanyDesc also receives the full note, which is overwritten a few lines later. In initListener, a click on tvMore puts substring(100, length) into tvCompanyDescMore, makes that view visible and hides tvMore. Nothing ever sets tvCompanyDescMore back to GONE, and nothing shows tvMore again except another pass through initData.

That causes a user-facing gap and a real rendering bug. The gap is that expanding is one-way: after the tap the reader has a long note on screen and no way to fold it away. The bug comes from onGetRetailDetailSuccess, which replaces retailBean and runs initData again. initData rewrites tvCompanyDesc and tvMore but leaves tvCompanyDescMore untouched. Take a 130-character note that the user has expanded, followed by a fresh bean whose note has 40 characters. The first view now shows all 40 new characters and More is hidden. The second view still shows characters 100 to 129 of the old note, so two different notes run together on screen. If the fresh bean carries the same 130-character note instead, initData makes More visible again while the remainder is still showing. The screen then offers "more" for text that is already fully displayed.

The cause is that the open or closed state exists only as view visibility, and there are two writers that do not know about each other. The clean fix is to keep the state in one boolean field, postscriptExpanded, and derive all three views from that field plus the current note in a single method, renderPostscript. Both initData and the click handler then go through the same code. Every redraw sets tvCompanyDesc, tvCompanyDescMore and tvMore completely, so no view can show stale text from an earlier bean.

One alternative is a smaller fix: reset tvCompanyDescMore to GONE inside initData and keep the one-way button. That fixes the stale remainder but leaves the note impossible to collapse. It also keeps two places that each know half of the layout rules. Another alternative is to drop the split and toggle maxLines or ellipsize on a single TextView. That would change the layout contract, because the second view and its id exist for this purpose and the layout is built around them. I keep both views and only make their state consistent.

When collapsed, the note shows the preview in tvCompanyDesc, tvCompanyDescMore is GONE, and tvMore carries its original label. When expanded, tvCompanyDesc still shows the same preview, tvCompanyDescMore shows the rest, and tvMore stays visible with a collapse label. The two views together still hold exactly the whole note, as they do today after the tap. The original label comes from the layout, so I read it from tvMore the first time renderPostscript runs, before anything changes its text, and keep it in a field for later restores. The collapse label is a plain Chinese literal, "收起", matching the inline unit strings elsewhere in this fragment such as 万 and 次.

A short note renders the same way as today: full text in tvCompanyDesc, More hidden. In addition, tvCompanyDescMore is hidden and postscriptExpanded is forced back to false. A short note therefore never leaves a pending "expanded" flag that could surprise a later long note. The threshold stays a character count compared with a strict greater-than against 100, now named POSTSCRIPT_PREVIEW_LENGTH. A note of exactly 100 characters shows in full without a button, and one of 101 gets the button.

The preview cut at index 100 has a weakness of its own. substring(0, 100) counts UTF-16 units. If unit 99 is the high half of a surrogate pair and unit 100 is the low half, the preview ends in half an emoji and the remainder starts with the other half. Both render as replacement glyphs. Merchant notes are free text typed on phones, so emoji are likely. A small helper, previewEnd, backs the cut up by one unit exactly in that case, using Character.isHighSurrogate on the unit before the cut and Character.isLowSurrogate on the unit at it. The preview then holds 99 units and the remainder starts with the intact pair. Both slices use the same end index, so their concatenation is still the full note. charAt(100) is safe because this path only runs when the length is greater than 100.

Next is when the expanded state should survive. A redelivered bean with the same note should keep the reader's choice. A different note should start collapsed, because the old expansion belongs to text that is gone. onGetRetailDetailSuccess therefore compares the previous note with the incoming one using TextUtils.equals and clears the flag when they differ. It does this only when a bean was already bound. The small static postscriptOf tolerates a null bean so that this comparison cannot throw on the way to initData's existing early return. Today, passing null there just stores null and returns, and that stays true.

Re-creation is the third case. Today a rotation builds fresh views, initData redraws the collapsed preview, and the open note is lost. I save postscriptExpanded in onSaveInstanceState and read it back in onViewStateRestored. If a bean is already bound at that point, which is probably the case when the bean came from the arguments that ARouter injects in initView, the note is redrawn right away. If the bean only comes later from the presenter, the restored flag is still honoured by the initData call there, because this.retailBean is null at that point and the reset is skipped. This needs android.os.Bundle and android.text.TextUtils as imports. Both are platform classes.

The click handler becomes a call to togglePostscript. That method keeps the same length check the old listener had, flips the flag and calls renderPostscript. Like the old listener, it reads retailBean without a null check. tvMore only becomes visible from renderPostscript, which runs only with a bean bound, so that assumption is unchanged. The redundant early setText of the full note in initData goes away, since renderPostscript writes tvCompanyDesc on every path.

The class header comment says the More button "shows the remainder" and that the note "is cut at 100". After this change both statements are incomplete, so I rewrite that sentence to describe the toggle, the possible one-unit shorter cut and the state retention. The comment inside the old listener, with its 130-character example, goes away along with the code it described. The comment in onGetRetailDetailSuccess gains a sentence about when the expansion is kept.

Here is an example under the new code. A 130-character note with no surrogates shows units 0 to 99 and More. A click shows 100 to 129 below, with More relabelled "收起". A second click hides the remainder and restores the layout's label. Now take a 150-unit note where units 99 and 100 form one emoji. The preview is units 0 to 98, and the remainder, 99 to 149, begins with the whole emoji. Today that note would show a broken glyph at both ends of the cut.

Tests should pin down several things. A note of exactly 100 characters shows in full with no button, and one of 101 characters gets a 100-character preview. Toggling twice returns to the collapsed state with the original button text. Preview plus remainder always equals the note, including when a surrogate pair straddles index 100. A redelivered bean with a different note hides tvCompanyDescMore and shows the collapsed preview. A redelivered bean with the same note keeps an expanded note expanded. The saved state round-trips the flag.

@@ -3,11 +3,15 @@
  * data, photos and the seller's shop. The RetailBean comes either from fragment arguments, which
  * ARouter injects in initView, or from the presenter through onGetRetailDetailSuccess, which
  * stores it and runs initData again. initData reads every field from retailBean.getUsedCar(). A
- * merchant note longer than 100 characters is cut at 100, and the More button shows the remainder.
+ * merchant note longer than 100 characters shows a 100-character preview (one fewer when the cut
+ * would split a surrogate pair), and the More button switches between that preview and the full
+ * note. The expanded state survives re-creation and a redelivered bean that carries the same note.
  */
 package com.alrodex.auto.retail.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +104,35 @@
     @BindView(R2.id.tv_show_more_data)
     TextView tvShowMoreData;
 
+    /**
+     * Number of UTF-16 units of the merchant note shown while it is collapsed. A longer note gets
+     * the More button.
+     */
+    private static final int POSTSCRIPT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Key under which the expanded state of the merchant note is kept across re-creation.
+     */
+    private static final String STATE_POSTSCRIPT_EXPANDED = "state_postscript_expanded";
+
+    /**
+     * Text of the More button while the full merchant note is shown.
+     */
+    private static final String POSTSCRIPT_COLLAPSE_LABEL = "收起";
+
     private NumberFormat nf;
+
+    /**
+     * Whether the whole merchant note is shown. It is only ever true while the note is longer than
+     * the preview.
+     */
+    private boolean postscriptExpanded;
+
+    /**
+     * Label the More button carries in the layout, read before its text is first changed and put
+     * back whenever the note collapses.
+     */
+    private CharSequence postscriptMoreLabel;
 
     @Override
     protected VDBasicInfoPresenter createPresenter() {
@@ -127,17 +159,10 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the note exceeds 100 characters. It shows the characters from
-                // index 100 onward in the second view and hides More, so the two views together
-                // hold the whole note. For example, a 130-character note puts characters 100 to
-                // 129 below.
-                String merchantPostscript = retailBean.getUsedCar().getMerchantPostscript();
-                if (merchantPostscript.length() > 100) {
-                    String substring = merchantPostscript.substring(100, merchantPostscript.length());
-                    tvCompanyDescMore.setVisibility(View.VISIBLE);
-                    tvCompanyDescMore.setText(substring);
-                    tvMore.setVisibility(View.GONE);
-                }
+                // Switches the merchant note between its preview and its full text. More only shows
+                // while the note is longer than the preview, so a click always has something to
+                // reveal or fold away.
+                togglePostscript();
             }
         });
     }
@@ -196,19 +221,10 @@
                 retailBean.getUsedCar().getCreator().getShop().getArea().getName() +
                 retailBean.getUsedCar().getCreator().getShop().getAddress();
         tvMerchantAddress.setText(merchantAddress);
-        tvCompanyDesc.setText(retailBean.getUsedCar().getMerchantPostscript());
-
-        String merchantPostscript = retailBean.getUsedCar().getMerchantPostscript();
-        // A note over 100 characters shows only its first 100 here and reveals More. A note of 100
-        // characters or fewer shows in full with More hidden.
-        if (merchantPostscript.length() > 100) {
-            String substring = merchantPostscript.substring(0, 100);
-            tvCompanyDesc.setText(substring);
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-            tvCompanyDesc.setText(merchantPostscript);
-        }
+
+        // Draws the merchant note in its current expanded or collapsed state. Every view of the
+        // note is set here, so a remainder left over from an earlier bean cannot stay on screen.
+        renderPostscript();
     }
 
     /**
@@ -251,6 +267,73 @@
         });
     }
 
+    /**
+     * Flips the merchant note between preview and full text. A note that fits the preview has
+     * nothing to expand and is left as it is.
+     */
+    private void togglePostscript() {
+        if (!isPostscriptLong(retailBean.getUsedCar().getMerchantPostscript())) {
+            return;
+        }
+        postscriptExpanded = !postscriptExpanded;
+        renderPostscript();
+    }
+
+    /**
+     * Sets the note text, the remainder view and the More button from the bound bean and
+     * postscriptExpanded. A note of POSTSCRIPT_PREVIEW_LENGTH units or fewer shows in full with the
+     * remainder and More hidden. A longer note shows its preview, plus the rest below while
+     * expanded, so the two views together always hold the whole note.
+     */
+    private void renderPostscript() {
+        if (postscriptMoreLabel == null) {
+            postscriptMoreLabel = tvMore.getText();
+        }
+        String merchantPostscript = retailBean.getUsedCar().getMerchantPostscript();
+        if (!isPostscriptLong(merchantPostscript)) {
+            postscriptExpanded = false;
+            tvCompanyDesc.setText(merchantPostscript);
+            tvCompanyDescMore.setVisibility(View.GONE);
+            tvMore.setText(postscriptMoreLabel);
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        int previewEnd = previewEnd(merchantPostscript);
+        tvCompanyDesc.setText(merchantPostscript.substring(0, previewEnd));
+        tvMore.setVisibility(View.VISIBLE);
+        if (postscriptExpanded) {
+            tvCompanyDescMore.setText(merchantPostscript.substring(previewEnd));
+            tvCompanyDescMore.setVisibility(View.VISIBLE);
+            tvMore.setText(POSTSCRIPT_COLLAPSE_LABEL);
+        } else {
+            tvCompanyDescMore.setVisibility(View.GONE);
+            tvMore.setText(postscriptMoreLabel);
+        }
+    }
+
+    private boolean isPostscriptLong(String merchantPostscript) {
+        return merchantPostscript.length() > POSTSCRIPT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Index where the preview ends and the remainder starts. It is POSTSCRIPT_PREVIEW_LENGTH unless
+     * that would split a surrogate pair, in which case the whole pair moves to the remainder. Only
+     * called for notes longer than the preview, so the unit at the cut always exists.
+     */
+    private int previewEnd(String merchantPostscript) {
+        int end = POSTSCRIPT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(merchantPostscript.charAt(end - 1))
+                && Character.isLowSurrogate(merchantPostscript.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String postscriptOf(RetailBean bean) {
+        return bean == null ? null : bean.getUsedCar().getMerchantPostscript();
+    }
+
     @OnClick({R2.id.tv_show_more_data})
     public void onViewClicked(View view) {
         // The id check limits the handler to the more-data view, and the whole bean is passed to
@@ -263,12 +346,38 @@
     @Override
     public void onGetRetailDetailSuccess(RetailBean retailBean) {
         // Replaces any bean taken from the arguments, then redraws every field, the banner and the
-        // tag list.
+        // tag list. An expanded merchant note stays expanded only while the note itself is
+        // unchanged; a different note starts collapsed.
+        if (this.retailBean != null && !TextUtils.equals(postscriptOf(this.retailBean), postscriptOf(retailBean))) {
+            postscriptExpanded = false;
+        }
         this.retailBean = retailBean;
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTSCRIPT_EXPANDED, postscriptExpanded);
+    }
+
+    /**
+     * Brings back the expanded state of the merchant note after re-creation and redraws the note
+     * when a bean is already bound. A bean that arrives later uses the restored state in initData.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        postscriptExpanded = savedInstanceState.getBoolean(STATE_POSTSCRIPT_EXPANDED, false);
+        if (retailBean != null) {
+            renderPostscript();
+        }
+    }
+
+    @Override
     public void showLoadingProgress() {
         showLoadingDialog();
     }
